The lobby forgets where the user was whenever it is drawn again. Each refresh sends every horizontal game row back to its first game and the highest-wins pager back to its first page. A feeling-lucky pick also disappears from its card once the view is rebuilt, although the fragment still remembers the game. Someone who scrolls far into a row has to find the place again.

Keep the row position while the row still lists the same games, keep the selected highest-wins page, and show the remembered lucky pick again without replaying its animation. A row whose games have changed should still start at the beginning.

The lobby fills its sections in repeated passes, and the section code treats each pass as if it were the first. `fillFilterData` assigns a new horizontal `LinearLayoutManager` and a new adapter to the row every time. The scroll position of a `RecyclerView` lives in its layout manager, so discarding the manager discards the position. Passes probably run whenever the screen starts again as well as after a data reload, which would make coming back from a game the most common way to lose the place.

The highest-wins pager has the same flaw by a different route. `addHighestWins` assigns a new adapter on each pass, and `ViewPager` resets its current item to 0 when it receives one. Nothing next to that assignment reads the page beforehand or selects it again afterwards.

The feeling-lucky card differs slightly. `feelingLuckyGame` is a field of the fragment, so the pick can outlive the view. The image, the badge and the switch away from the placeholder happen only inside the button's click listener, though. When a new view is inflated for the same fragment, the setup code sets the title and the listeners but never draws the stored game, so the field and the card disagree. The lobby activity adds this fragment to an adapter, so its view is probably destroyed and created again while the instance lives on.

For the rows, the smallest sound approach is to ask the outgoing layout manager for its state with `onSaveInstanceState` and pass that to the new one through `onRestoreInstanceState`. This state carries the anchor item and its pixel offset, so a half-scrolled card stays half-scrolled. I considered reading the first visible position and scrolling to it, but that loses the offset. It also fails when two passes run before a layout, because the new manager has no children to report yet, whereas `LinearLayoutManager` hands back a pending saved state unchanged.

Another option is to keep the existing manager and adapter and only feed new games to the adapter. That would need an update method on `GameRecycleViewAdapter`, and whether one exists still has to be checked. Building fresh objects and carrying the state across keeps the work inside this fragment.

Position alone is not a safe thing to keep, because a row's content can change between passes. In a last-played row, for instance, launching a game probably moves it to the front, and holding the old index would then hide the very game the user just played. So I remember which games each row last showed and reuse the state only if the new list is equal to that one. The remembered list is a copy, so a later in-place change to the source list is still noticed.

List equality depends on how `GameModel` implements `equals`, which has to be checked. If it compares by identity, a reload that produces new objects starts the row at the beginning, exactly as happens today. A pass over the same cached objects still keeps its position. The failure mode is therefore the present behaviour and never a misleading position.

Take a row of 12 games whose anchor is the game at index 6. Under the present lines the next pass installs an empty manager and the row shows index 0. Under the new lines the 12 games compare equal, the saved state moves to the new manager, and the row is laid out from index 6 with the same offset. If the next pass delivers 11 games, the lists differ, no state is taken, and the row starts at index 0.

A view that has only just been inflated needs care. Its `RecyclerView` has no adapter, so I take no state from it, and any hierarchy state that Android restores for that view is left to take effect by itself. The remembered games are keyed by view id and survive the old view, which is why the adapter check is needed in addition to the list comparison.

The pager needs the same distinction for a stronger reason. A fresh `ViewPager` reports page 0 until its adapter is set, and it applies its own restored page during that assignment. If I read 0 from a new pager and selected it afterwards, I would undo a restoration that works today. So the page is read only when an adapter is already present. With page 1 selected, a further pass ends on page 0 under the present lines and on page 1 under the new ones.

The number of pages may shrink if one of the two win lists becomes empty. `ViewPager.setCurrentItem` limits an index beyond the end to the last page, so asking for page 1 of a single page gives page 0 and needs no extra branch. I select the page without smooth scrolling, and before `indicator.setViewPager`, so that the indicator is attached to a pager that already stands on the right page.

For the lucky card I move the drawing into one function that both the button and the setup code can use. The vibrate animation stays in the click listener, because it is a response to a press and would look like a new draw if it played on every pass. With game A stored and a new view, the present lines leave the placeholder in place, and the new lines show A's image and badge with no movement. If nothing is stored, the setup code draws nothing and the placeholder remains.

Two consequences are acceptable. The stored pick's image and badge are requested again on each pass even when the view already shows them, which is two extra calls to `GameImageLoader` per pass. I prefer that to inferring from the visibility of the image whether the view is new. Also, the stored pick may have left the library after a reload, but the image click already launches whatever is stored, so showing it adds no new rule. Nothing is written to the fragment's saved state, so a pick does not survive the fragment instance itself.

A test should run two passes over one view and check that an equal list keeps the anchor, that a changed list starts at 0, and that two passes without a layout between them still keep the anchor. It should also check that the pager stays on page 1 when it has two pages and falls to page 0 when only one is left. For the card, it should recreate the view with a stored pick and expect a visible image, a hidden placeholder and no animation, and then press the button and expect the animation.

@@ -13,6 +13,7 @@
 package com.velbelor.casino.views.lobby.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,9 +99,16 @@
 
     /**
      * Holds the game picked by the last press of the feeling-lucky button; the image click
-     * launches this game and does nothing while it is still null.
+     * launches this game and does nothing while it is still null. It outlives the view, so each
+     * pass can draw the pick again on a rebuilt card.
      */
     private var feelingLuckyGame: GameModel? = null
+
+    /**
+     * The games each row showed on its latest pass, keyed by the id of the row's RecyclerView;
+     * takeRowState compares against them to decide whether the old scroll position still fits.
+     */
+    private val shownRowGames = mutableMapOf<Int, List<GameModel>>()
 
     /**
      * Pixel size of the padding_space_2 dimension, read once in onCreate and used as the end
@@ -456,35 +464,24 @@
                 val randomTextView = feelingLuckyTitle
                 val randomImageView = feelingLuckyImage
                 val feelingLuckyButton = feelingLuckyButton
-                val placeholderFeelingLuckyTextview = placeholderFeelingLuckyTextview
                 val lefthandsideRelativeLayout = lefthandsideRelativeLayout
                 // The badge is looked up in the fragment's root view by id, not through the
                 // binding.
                 val imageBadge = view?.findViewById<View>(R.id.image_badge_textview) as TextView
                 randomTextView.text = getString(R.string.game_feel_lucky)
+                // A pick made before the view was rebuilt is shown again, without the animation
+                // because nothing new was drawn.
+                feelingLuckyGame?.let { game -> showFeelingLuckyGame(game, imageBadge) }
                 // Each press draws one game from the random-spin model, using the full game
                 // library from the manager; a null result leaves the card as it was.
                 feelingLuckyButton.setOnClickListener {
                     feelingLuckyGame = lobbyGameFilterModel
                         ?.randomSpinGameModel
                         ?.getRandomSingleGame(GameLibraryModelManager.getInstance().gameLibraryModel)
-                    // On a pick the image and badge are loaded, the placeholder text is swapped
-                    // for the image and the left-hand layout plays the vibrate animation.
-                    if (feelingLuckyGame != null) {
-                        GameImageLoader.loadImage(
-                            activity,
-                            feelingLuckyGame!!.imageUrl,
-                            randomImageView,
-                            resources.getInteger(R.integer.image_width),
-                        )
-                        GameImageLoader.loadImageBadgeText(
-                            activity,
-                            feelingLuckyGame!!.ribbon,
-                            imageBadge,
-                            GameLobbyFilterType.RANDOMSPIN,
-                        )
-                        randomImageView.visibility = View.VISIBLE
-                        placeholderFeelingLuckyTextview.visibility = View.GONE
+                    // On a pick the card shows the new game and the left-hand layout plays the
+                    // vibrate animation.
+                    feelingLuckyGame?.let { game ->
+                        showFeelingLuckyGame(game, imageBadge)
                         lefthandsideRelativeLayout.startAnimation(
                             AnimationUtils.loadAnimation(
                                 activity,
@@ -514,6 +511,27 @@
     }
 
     /**
+     * Loads the image and badge of the picked game and swaps the placeholder text for the image.
+     * Used both for a new pick and for showing a remembered one again.
+     */
+    private fun showFeelingLuckyGame(game: GameModel, imageBadge: TextView) {
+        GameImageLoader.loadImage(
+            activity,
+            game.imageUrl,
+            binding.feelingLuckyImage,
+            resources.getInteger(R.integer.image_width),
+        )
+        GameImageLoader.loadImageBadgeText(
+            activity,
+            game.ribbon,
+            imageBadge,
+            GameLobbyFilterType.RANDOMSPIN,
+        )
+        binding.feelingLuckyImage.visibility = View.VISIBLE
+        binding.placeholderFeelingLuckyTextview.visibility = View.GONE
+    }
+
+    /**
      * The pager is shown when either list has entries; e.g. empty top wins with one entry in my
      * top wins still shows it, and only both null or empty hides it.
      */
@@ -537,7 +555,18 @@
                 // A new adapter is made on each pass and given this fragment as its game click
                 // listener.
                 adapter.setGameItemClickLister(this@MainLobbyFragment)
+                // Setting an adapter sends the pager to its first page, so the page is read
+                // before that. A pager without an adapter belongs to a new view and is left to
+                // apply its own restored page.
+                val shownPage = if (highestwinsViewpager.adapter != null) {
+                    highestwinsViewpager.currentItem
+                } else {
+                    null
+                }
                 highestwinsViewpager.adapter = adapter
+                // Selected before the indicator is attached, so it starts on the right page; the
+                // pager limits an index past the end to its last page.
+                shownPage?.let { page -> highestwinsViewpager.setCurrentItem(page, false) }
                 indicator.setViewPager(highestwinsViewpager)
                 // The indicator watches the adapter's data set so its page markers follow changes
                 // to the pages.
@@ -742,8 +771,24 @@
     }
 
     /**
+     * Records gameList as the games now shown by the row and returns the scroll state of its
+     * current layout manager, or null when the row should not reuse it: either the row has not
+     * been filled in this view yet, or its games differ from those of the previous pass.
+     */
+    private fun takeRowState(recyclerView: RecyclerView, gameList: List<GameModel>): Parcelable? {
+        // A copy is stored, so a later change made inside the same list object is still noticed.
+        val previousGames = shownRowGames.put(recyclerView.id, gameList.toList())
+        return if (recyclerView.adapter != null && previousGames == gameList) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    /**
      * Shared by every game row and the tournament row: sets the title, then gives the list a
-     * horizontal layout and a freshly built adapter on every call.
+     * horizontal layout and a freshly built adapter on every call. The scroll position carries
+     * over from the previous pass while the row still shows the same games.
      */
     private fun fillFilterData(
         titleTextView: TextView,
@@ -769,10 +814,15 @@
             recyclerView.addItemDecoration(LinearLastItemOffsetDecoration(padding))
         }
         recyclerView.setHasFixedSize(true)
+        // Taken while the old layout manager and adapter are still in place, since the assignments
+        // below discard them.
+        val rowState = takeRowState(recyclerView, gameList)
         // A new horizontal layout manager is set on each call, replacing the one from the previous
-        // pass.
-        recyclerView.layoutManager =
+        // pass and continuing from its scroll state if there is one to reuse.
+        val rowLayoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        rowState?.let { state -> rowLayoutManager.onRestoreInstanceState(state) }
+        recyclerView.layoutManager = rowLayoutManager
         recyclerView.adapter = adapter
         recyclerView.isNestedScrollingEnabled = false
     }
